The effective-period screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. The fragment rebuilds through its public constructor, so the user's unsaved weekdays, time slot, dates and date-range choice fall back to the defaults. The callback is also missing afterwards, so the submit button does nothing and has no label. The screen should come back exactly as the user left it. When the hosting fragment or activity implements the fragment's callback interface, it should be reconnected so that submitting still works after recreation.

Today all of the editing state lives in plain fields: selectedWeeks, beginTime, endTime, startCalendar and endCalendar. The radio pair and the visibility of customGroup also carry state. None of it reaches a Bundle. When Android destroys and recreates the fragment, the framework calls the public constructor. That resets selectedWeeks to all seven days and beginTime and endTime to -1, and leaves both calendars null. Whatever the user picked in the pickers and the week popup is gone before they press submit.

The callback makes this worse. The javadoc on newInstance states that the callback is kept only in a field and not in the arguments Bundle. The comment on dataSource says that when it is null, onCreateView loads nothing and onSubmit saves nothing. So after recreation dataSource is null and onCreateView skips applyModel entirely. btnSubmit keeps whatever text the layout gives it, and onSubmit builds a model and drops it silently at the final getActivity() and dataSource check. From the user's side, the screen looks reset and the button is dead.

Two things are needed. The fragment must write its own state out and read it back. It must also find its callback again without relying on newInstance having run in this process. These are not separate features: restored state is useless if submit cannot deliver it, and a reconnected callback would re-apply the stale stored model and overwrite the user's unsaved edits.

For the callback, the only thing that survives recreation is the host. A ModelCallback cannot go into a Bundle. The usual pattern is to look for it on the host when attaching: onAttach checks getParentFragment() first and then the Context for an implementation of ModelCallback. It does this only when dataSource is still null, so a callback given through newInstance always wins. Hosts that keep passing their callback through newInstance and do not implement the interface see no change. Hosts that do implement it start getting getSubmitText and saveModel calls even when the fragment was built with the public constructor. This is visible to callers, so the comments on dataSource and newInstance, and the interface javadoc, need to say so.

For the state, I add an onSaveInstanceState that calls super and then stores selectedWeeks as a String array and beginTime and endTime as ints. Each calendar is stored as epoch milliseconds, but only when it is non-null. I use the presence of the key rather than a sentinel for the calendars. A sentinel like -1 is a real instant, and the fields already use null to mean "not picked". onSubmit depends on that: it shows the "complete the range" dialog when exactly one of startCalendar and endCalendar is null, and restoring that null state faithfully keeps the dialog behaving the same.

The date-range choice is stored as rb_custom_date.isChecked(). onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack. The view-binding cleanup sets rb_custom_date to null, so I write the flag only when the button exists. On restore, the radio pair and customGroup visibility are touched only if the flag is present. Otherwise the layout's own defaults stay.

I deliberately store milliseconds from the Calendar rather than the seconds onSubmit produces. The date listeners pin the start at 00:00:00 and the end at 23:59:59 but leave the milliseconds alone. Storing the exact instant keeps isValidStartDate and isValidEndDate comparing the same values they would have compared before recreation. The bundle keys are local to this fragment and touch neither the model nor anything a server reads. The "[1,3,5]" weeks format produced by arrayToString stays exactly as it is.

Restoring goes into a separate restoreState method called from onCreateView after ButterKnife.bind, since it writes into the bound views. The order matters. When savedInstanceState is non-null, the fragment's own state is the truth and applyModel must not run. dataSource.getModel() returns what was loaded before the user's edits, and applying it would overwrite them. In that branch I only set btnSubmit's text from the callback, if one exists, and then restore. When savedInstanceState is null, the existing path runs unchanged: applyModel inside the same try/catch that logs and reports through FragmentMonitor.

restoreState mirrors applyModel's display logic so the labels look identical. Only the exact pair -1, -1 shows the poster_all_day string. Any other pair is formatted as hours and minutes with the same DateUtils.fillZero expression. Date labels use the same Locale.CHINA "%d/%s/%s" pattern, with one added to Calendar.MONTH. Each calendar is rebuilt with getInstance, clear and setTimeInMillis, as applyModel does. A null or empty weeks array from the bundle is ignored, so selectedWeeks keeps its seven-day default. onDone already refuses an empty selection, so an empty array could only come from a malformed bundle. updateWeekText runs either way so the weekday label is filled.

Take an example. The user opens the screen and picks 8:30 to 22:00, so onTimeSelected sets beginTime to 3600 × 8 + 30 × 60 = 30600 and endTime to 3600 × 22 = 79200. They untick Sunday and pick a start date without an end, then rotate the device. Under the present lines, the rebuilt fragment has beginTime -1, endTime -1, all seven weekdays and no dates. Pressing submit does nothing at all, because dataSource is null. Under the new lines, the bundle carries 30600 and 79200. restoreState computes 30600 / 3600 = 8 with (30600 / 60) % 60 = 30, and 79200 / 3600 = 22 with (79200 / 60) % 60 = 0, so the label probably reads "08:30 - 22:00". The start date label returns and the custom radio is checked with its group visible. If the host implements ModelCallback, pressing submit now reaches the half-range dialog, exactly as it would have before the rotation.

A second example: no rotation, and the host uses newInstance as today. onAttach finds dataSource already set and leaves it. savedInstanceState is null, so applyModel runs as before, and the constructor defaults, labels and submitted model are unchanged.

I considered re-calling applyModel after recreation with a model rebuilt from the saved fields. applyModel, however, parses weeks from the bracketed string form, requires both days to be set before it shows the custom choice, and keeps beginTime and endTime untouched for the all-day pair. Going through it would lose a half-filled range and the "custom but empty" state, which are exactly what onSubmit distinguishes. A direct restore is simpler and lossless.

The pickers and the week popup are not saved. They are rebuilt lazily on the next click. onClickAllWeek constructs the popup with selectedWeeks as it stands at that moment, which after restore is the user's selection. onStartDateClick and onEndDateClick seed their pickers from the restored calendars, and onClickAllDay passes the restored slot to setSelectedTime.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState and check the following. beginTime and endTime survive, including the -1, -1 pair. A start-only range still triggers the dialog in onSubmit. Unlimited still sends -1 for both days even if dates were restored. A host activity implementing ModelCallback receives saveModel after recreation, while a newInstance callback is never replaced by the host.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +57,14 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final int DEFAULT_LIMIT = 1000;
 
+    // Keys for the fragment's own editing state, used only across recreation.
+    private static final String KEY_WEEKS = "poster_effective_weeks";
+    private static final String KEY_BEGIN_TIME = "poster_effective_begin_time";
+    private static final String KEY_END_TIME = "poster_effective_end_time";
+    private static final String KEY_START_MILLIS = "poster_effective_start_millis";
+    private static final String KEY_END_MILLIS = "poster_effective_end_millis";
+    private static final String KEY_CUSTOM_DATE = "poster_effective_custom_date";
+
     /**
      * The label on this button is not fixed in the layout; applyModel sets it from
      * dataSource.getSubmitText.
@@ -100,8 +109,9 @@
      */
     private String[] selectedWeeks;
     /**
-     * Set only by newInstance. When it is null, onCreateView loads nothing and onSubmit saves
-     * nothing.
+     * Set by newInstance, or in onAttach from a parent fragment or activity that implements
+     * ModelCallback when none was given. When it is null, onCreateView loads nothing and onSubmit
+     * saves nothing.
      */
     private ModelCallback dataSource;
 
@@ -528,8 +538,29 @@
     }
 
     /**
+     * When no callback was given through newInstance, as after the system recreates the fragment,
+     * the parent fragment and then the host activity are used if they implement ModelCallback.
+     */
+    @Override
+    public void onAttach(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "3e1f6a0c9d2b47e85a1c0f7d6b93e214", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "3e1f6a0c9d2b47e85a1c0f7d6b93e214", new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        super.onAttach(context);
+        if (dataSource == null) {
+            if (getParentFragment() instanceof ModelCallback) {
+                dataSource = (ModelCallback) getParentFragment();
+            } else if (context instanceof ModelCallback) {
+                dataSource = (ModelCallback) context;
+            }
+        }
+    }
+
+    /**
      * The callback is kept only in a field, not in the arguments Bundle. An instance made through
-     * the public constructor has none, so it neither loads nor saves.
+     * the public constructor has none unless its host implements ModelCallback, in which case
+     * onAttach picks the host up; otherwise it neither loads nor saves.
      */
     public static PosterEffectiveTimePeriodFragment newInstance(@NonNull ModelCallback dataSource) {
         if (PatchProxy.isSupport(new Object[]{dataSource}, null, quickRedirect, true, "07741454696f89cc873ea316c581206f", 4611686018427387904L, new Class[]{ModelCallback.class}, PosterEffectiveTimePeriodFragment.class)) {
@@ -553,7 +584,14 @@
         // Binding must happen before applyModel, because applyModel writes straight into the bound
         // views.
         ButterKnife.bind(this, view);
-        if (dataSource != null) {
+        // On recreation the fragment's own state wins over the callback's model, which still holds
+        // what was loaded before the user's unsaved changes.
+        if (savedInstanceState != null) {
+            if (dataSource != null) {
+                btnSubmit.setText(dataSource.getSubmitText());
+            }
+            restoreState(savedInstanceState);
+        } else if (dataSource != null) {
             PosterEffectiveTimePeriodModel model = dataSource.getModel();
             // Any exception from applyModel is logged and reported, and the view is still
             // returned, partly filled.
@@ -568,8 +606,79 @@
     }
 
     /**
+     * Keeps the unsaved selection across recreation. Dates are stored as exact milliseconds and
+     * only when set, so a half-filled range comes back half-filled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, "a7c24e91b05d3f68e12d9b4c7f0a8d53", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, "a7c24e91b05d3f68e12d9b4c7f0a8d53", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_WEEKS, selectedWeeks);
+        outState.putInt(KEY_BEGIN_TIME, beginTime);
+        outState.putInt(KEY_END_TIME, endTime);
+        if (startCalendar != null) {
+            outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        // The view may already be gone, for example while the fragment is on the back stack.
+        if (rb_custom_date != null) {
+            outState.putBoolean(KEY_CUSTOM_DATE, rb_custom_date.isChecked());
+        }
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into the fields and labels, with the same
+     * label formats as applyModel.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, quickRedirect, false, "c59d08b3e2f14a7690bd3e5f1a26c874", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, quickRedirect, false, "c59d08b3e2f14a7690bd3e5f1a26c874", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        String[] weeks = state.getStringArray(KEY_WEEKS);
+        if (weeks != null && weeks.length > 0) {
+            selectedWeeks = weeks;
+        }
+        updateWeekText();
+
+        beginTime = state.getInt(KEY_BEGIN_TIME, -1);
+        endTime = state.getInt(KEY_END_TIME, -1);
+        if (beginTime == -1 && endTime == -1) {
+            tv_allDay.setText(TextFormatUtils.getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.poster_all_day));
+        } else {
+            tv_allDay.setText(String.format("%s:%s - %s:%s", DateUtils.fillZero(beginTime / 3600), DateUtils.fillZero((beginTime / 60) % 60), DateUtils.fillZero(endTime / 3600), DateUtils.fillZero((endTime / 60) % 60)));
+        }
+
+        if (state.containsKey(KEY_START_MILLIS)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.clear();
+            startCalendar.setTimeInMillis(state.getLong(KEY_START_MILLIS));
+            tv_startDate.setText(String.format(Locale.CHINA, "%d/%s/%s", startCalendar.get(Calendar.YEAR), DateUtils.fillZero(startCalendar.get(Calendar.MONTH) + 1), DateUtils.fillZero(startCalendar.get(Calendar.DAY_OF_MONTH))));
+        }
+        if (state.containsKey(KEY_END_MILLIS)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.clear();
+            endCalendar.setTimeInMillis(state.getLong(KEY_END_MILLIS));
+            tv_endDate.setText(String.format(Locale.CHINA, "%d/%s/%s", endCalendar.get(Calendar.YEAR), DateUtils.fillZero(endCalendar.get(Calendar.MONTH) + 1), DateUtils.fillZero(endCalendar.get(Calendar.DAY_OF_MONTH))));
+        }
+
+        if (state.containsKey(KEY_CUSTOM_DATE)) {
+            boolean custom = state.getBoolean(KEY_CUSTOM_DATE);
+            rb_unlimitedDate.setChecked(!custom);
+            rb_custom_date.setChecked(custom);
+            customGroup.setVisibility(custom ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The link to the host. getModel provides the starting state, saveModel receives the result of
-     * onSubmit, and getSubmitText labels the button.
+     * onSubmit, and getSubmitText labels the button. A parent fragment or activity implementing it
+     * is reconnected automatically when the fragment is recreated without newInstance.
      */
     public interface ModelCallback {
         /**
